When several metadata bundles are configured through SystemManager.IsamMetaData, a table type defined in only one of them may be refused. If a bundle without that type is read first, loading aborts with ILLEGAL_DATA_TABLE_TYPE, although a later bundle defines its columns. The outcome depends on the order of the map, which nobody configures deliberately. A type should load whenever any configured bundle defines its columns, whatever the reading order. A type that none of them defines must still abort with the same error and log entry, after all the bundles have been consulted. Behaviour with the default bundle stays as it is.

The column names of a table type are collected by counting up from columnName1 until a key is missing. The catch for MissingResourceException therefore does two jobs: it ends the count for the current bundle, and it decides whether the type exists at all. With a single bundle those two questions have the same answer. With several configured bundles they do not, and that is where the present code goes wrong.

The comment in the configured branch states the rule openly: if no column name has been found in any bundle read so far, the type is undefined and loading stops. "So far" is the flaw. After the first bundle, an empty list only says that this bundle knows nothing of the type. The code nevertheless builds the AbortException and throws it there, so later bundles are never asked. The class comment says that each configured bundle is read and the results are appended together, which is the behaviour I want to be true here.

Take two configured bundles, where only the second holds T01.columnName1 to T01.columnName3. Today the lookup of T01.columnName1 in the first bundle fails, columnNameList is empty, and the caller gets ILLEGAL_DATA_TABLE_TYPE for T01. Turn the order round and the same configuration works: three names are collected, the other bundle misses on columnName1, the list is no longer empty, and the loop simply breaks. With the verdict postponed, both orders end with the same three names.

So the catch should only end the count, and the emptiness check belongs just before the list is returned, where everything has been read. I prefer this to probing the bundles in advance for a columnName1 key, because that would look up the same keys twice and state the naming rule in another place. Sorting the configured map would not help either: any fixed order still fails for a type that happens to live in a later bundle.

The branch for the default bundle carries its own copy of the check. It is correct there, since only one bundle is involved, but leaving it would keep two versions of one rule side by side. If both catches do nothing more than remember the miss and break, the single check at the end serves both. For the default bundle the result is unchanged: an undefined type misses on columnName1, the list is empty, and the same abort follows.

The error log currently receives the MissingResourceException along with the message, and I want to keep that, as it names the key that was missing. Since the check moves out of the catch, the exception has to be held in a local variable that starts as null. Each miss overwrites it. When the list ends up empty, every bundle has missed on the first column, so whichever miss is held last still points at the columnName1 key of the type. The error code and its argument remain the same.

One consequence deserves attention. For an undefined type, all configured bundles are now opened before the abort, where today the first one settles it. If a later configured path cannot be resolved, the failure to find that bundle will surface instead of the abort. I accept that, because the configuration is broken in that case and a type that is defined in the first bundle already runs into it. The class comment should also say when a type counts as undefined, so that the rule is not left to be inferred.

Tests should configure two bundles with a type defined in only one, and check that its columns load in both reading orders; an insertion-ordered map makes that deterministic. Another case should ask for a type that neither bundle has and expect the AbortException. PlainTableStorageTest already requests "NoSuchTableType", probably to pin the abort, and that must keep holding. A type with columns in both bundles should still get them appended in reading order, because nothing about the adding itself changes.

@@ -5,7 +5,8 @@
  * <type>.columnName<n>, <type>.index<i>.columnName<n> and <type>.sortOrder<i>.columnName<n>,
  * counting up from 1 until a key is missing. When SystemManager.IsamMetaData is not empty, each
  * bundle it names is read and the results are appended together. Otherwise the package's own
- * bundle, loaded once when the class is set up, is used.
+ * bundle, loaded once when the class is set up, is used. A table type counts as undefined only
+ * when none of the bundles read for it holds a column name of that type.
  */
 package jp.co.zenlabex.gprime.gpfw.isam;
 
@@ -77,6 +78,9 @@
 		
 		List columnNameList = new ArrayList();
 
+		// The most recent failed lookup, kept so that it can be logged if the type is undefined.
+		MissingResourceException missingColumnName = null;
+
 		Map dataPath = SystemManager.IsamMetaData;
 
 		if(dataPath.size() > 0){
@@ -96,14 +100,9 @@
 						columnNameList.add(
 							resourceBundle.getString(tableType + ".columnName" + columnNumber));
 					} catch (MissingResourceException e) {
-						// If no column name has been found in any bundle read so far, the type is
-						// undefined and loading stops.
-						if (columnNameList.isEmpty()) {
-							AbortException exp =
-								new AbortException("ILLEGAL_DATA_TABLE_TYPE", new String[] { tableType });
-							log.error(exp.getMessage(), e);
-							throw exp;		// 例外のラップの意味無し
-						}
+						// This only ends the current bundle. Another bundle may still define the
+						// type, so an empty list is not an error here.
+						missingColumnName = e;
 	 					break;
 					}
 				}
@@ -114,15 +113,19 @@
 						columnNameList.add(
 							resourceBundle.getString(tableType + ".columnName" + columnNumber));
 					} catch (MissingResourceException e) {
-						if (columnNameList.isEmpty()) {
-							AbortException exp =
-								new AbortException("ILLEGAL_DATA_TABLE_TYPE", new String[] { tableType });
-							log.error(exp.getMessage(), e);
-							throw exp;		// 例外のラップの意味無し
-						}
+						missingColumnName = e;
 	 					break;
 					}
 				}
+		}
+
+		// Checked only after every bundle has been read, so the result does not depend on the
+		// order in which the bundles are visited.
+		if (columnNameList.isEmpty()) {
+			AbortException exp =
+				new AbortException("ILLEGAL_DATA_TABLE_TYPE", new String[] { tableType });
+			log.error(exp.getMessage(), missingColumnName);
+			throw exp;		// 例外のラップの意味無し
 		}
 
 		return columnNameList;
